Thinkscript labels never give way when space is short. Whatever width the subgraph offers, a label reports and draws its full text. In a narrow chart, or one with many labels, the last labels spill past their slot or are cut off mid-character with no hint that anything is missing.

A label offered less width than its text needs should shorten its text from the end and show a trailing "..." so that it fits. It should report a sensible minimum width to layout code. With enough room, it should look exactly as it does today.

Today the element ignores the space it is given. `setSize` takes `availableSize` and returns `getPreferredSize()` without reading it. `getMinimumSize` also returns the preferred size, so any layout that asks how small a label can get is told it cannot shrink at all. `render` fills a rectangle sized by `getPreferredSize()` and draws the whole `text`. When the offered width is smaller, the full rectangle is still painted, and whatever clips or overlaps it decides what the user sees. The file's own header states this plainly: the element reports its preferred size whatever space it is offered.

The cause is that the element has only one notion of what it draws, the immutable `text`. To react to space it needs a second piece of state: the string it will actually render after the last `setSize`. I keep `text` final and untouched, and add a `displayText` that starts out equal to `text`. This matters because `isValid()`, `isReadyForRendering()` and the zero-size rules for null or empty text all depend on the original text, and they must not change. A label constructed from `label.getText()` draws exactly as before until someone offers it less room.

I considered two other approaches. The first is to clip the drawing in `render` to the offered width. That hides the overflow but still cuts glyphs in half and gives no sign that text is missing. The second is wrapping onto several lines. That changes the label's height, and the labels probably sit in a single row where extra height would push the chart area around. Truncating from the end with an ellipsis keeps the height fixed, keeps the start of the label readable (where the useful identifier usually is), and matches what users expect from toolbar-style labels. I use three ASCII dots rather than the single ellipsis character, because the look-and-feel labels font may not have that glyph.

Measuring is now needed for several strings, not just `text`. So I pull the existing width and height arithmetic out of `getPreferredSize` into a private `measure(String)`, which adds `2 * LABEL_BORDER` on each axis exactly as the present expression does. `getPreferredSize` still returns `measure(text)` for valid text and `0x0` otherwise, so its results are identical to today's. `render` switches from `getPreferredSize()` to `measure(displayText)` for the fill, and draws `displayText`. The baseline formula and the comment about descent stay as they are, because the height does not depend on the string.

The shortening is done by `shorten(keep)`, which returns the first `keep` characters plus the ellipsis, or the full text when `keep` reaches the length. One edge case is a surrogate pair. If the character at `keep - 1` is a high surrogate, cutting there would leave half a code point and draw a replacement box. Instead I extend `keep` by one so the pair stays whole. Extending is safer than retreating, because a retreat from `keep` of 1 would leave nothing before the dots.

For the minimum, I choose the shortest form that still shows something: one character plus the ellipsis. There is an edge case, though. For very short texts, "a..." can be wider than the text itself. So `shortestText()` returns whichever of the one-character form and the full text measures narrower. `getMinimumSize` measures that string, and still returns `0x0` for invalid text. For a one-character label, `shorten(1)` returns the text itself, so minimum equals preferred, as today.

`setSize` now works as follows. For invalid text it returns `0x0`, as `getPreferredSize` did. Otherwise it resets `displayText` to `text`. If the offered width is at least the full width, it returns the full size, so a generous offer restores a label that an earlier narrow offer had shortened. If not, it walks `keep` downward from `text.length() - 1` while `keep > 1`, and takes the first candidate whose measured width fits. If none fits, it falls back to `shortestText()` and returns that size, even if it still exceeds the offer. Layout code can read the returned size and act on it. A shrinking label must never report a fake width it does not draw. A null `availableSize` previously worked because it was ignored, so I treat it as unconstrained to stay compatible with any caller that passes one. The offered height is not used. The label's height is fixed by the font and was never negotiable.

A worked example: suppose every character of the bold font measures 7 px and "..." measures 9 px, with text "Volume 1234" (11 characters). Today `setSize(new Dimension(60, 30))` returns 81x(h+4): 77 px of text plus 4 px of border. Painting then overruns the 60 px slot by 21 px. With the new lines, the candidate keeping 10 characters measures 70 + 9 + 4 = 83 and does not fit, and so on downward. The candidate keeping 6 characters, "Volume...", measures 42 + 9 + 4 = 55 and is the first that fits. The call returns 55 wide, and `render` fills 55 px and draws "Volume...". Offered 100 px instead, the same label returns 81 and draws the full text, exactly as now.

A second case: a two-character label "OK" offered 5 px. The loop does not run because `keep` starts at 1. `shortestText()` compares "O..." (16 px of text) against "OK" (14 px) and keeps "OK". The call returns 18 wide and the label draws unchanged. That is the honest answer, since no shorter form is narrower.

Callers that only construct labels and collect them into lists are unaffected. The constructor signature and every public method name stay the same. A later layout pass that offers real widths will now get smaller sizes back, which is the point. The header comment has to change, because its claim that the element reports its preferred size whatever space it is offered becomes false. It should also describe the truncation and the minimum size.

Tests should pin down several things. A wide offer returns exactly the preferred size and leaves the text intact. A narrow offer returns a width no greater than the offer whenever one character plus ellipsis fits, and the drawn string ends in "...". A narrower offer afterwards followed by a wide one restores the full text. Null or empty text still returns `0x0` from all three size methods. A text whose cut point falls inside a surrogate pair keeps the pair whole. `getMinimumSize` never exceeds `getPreferredSize`.

@@ -2,8 +2,9 @@
  * Renders a text label as a rectangle filled with the given colour, with bold text drawn in the
  * chart's background colour. The element is sized to the text plus a 2-pixel border on each side.
  * Null or empty text makes the element invisible: it is not ready for rendering, reports a zero
- * size and draws nothing. It ignores mouse input and reports its preferred size whatever space it
- * is offered.
+ * size and draws nothing. It ignores mouse input. When offered less width than the full text needs,
+ * it shortens the text from the end and appends "..." so that it fits; it never shrinks below one
+ * character plus the ellipsis (or the full text, if that is narrower). Its height never changes.
  */
 package com.fenvetro.toschart.control.subgraph.elements;
 
@@ -25,7 +26,11 @@
     private final ChartContext context;
     private final Font font;
 
+    // The text actually drawn; equal to text unless setSize() had to shorten it.
+    private String displayText;
+
     private static final int LABEL_BORDER = 2;
+    private static final String ELLIPSIS = "...";
 
 
     public LabelRenderableElement(String text,
@@ -33,6 +38,7 @@
                                   ChartContext context)
     {
         this.text = text;
+        this.displayText = text;
         this.backgroundColor = backgroundColor;
         this.context = context;
 
@@ -44,6 +50,26 @@
 
     private boolean isValid() {
         return text != null && !text.isEmpty();
+    }
+
+    private Dimension measure(String s) {
+        return new Dimension(Utils.calculateStringWidth(font, s) + 2 * LABEL_BORDER,
+                             Utils.calculateStringHeight(font) + 2 * LABEL_BORDER);
+    }
+
+    private String shorten(int keep) {
+        // Never split a surrogate pair; keep the whole code point instead.
+        if (keep > 0 && keep < text.length() && Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep++;
+        }
+        return keep >= text.length() ? text : text.substring(0, keep) + ELLIPSIS;
+    }
+
+    private String shortestText() {
+        String shortest = shorten(1);
+        return Utils.calculateStringWidth(font, shortest) < Utils.calculateStringWidth(font, text)
+                ? shortest
+                : text;
     }
 
     @Override
@@ -58,7 +84,7 @@
 
         GraphicsUtils.enableAntialiasing(g);
 
-        Dimension size = getPreferredSize();
+        Dimension size = measure(displayText);
         g.setColor(backgroundColor);
         g.fillRect(0, 0, size.width, size.height);
 
@@ -67,7 +93,7 @@
 
         // The baseline sits above the bottom border by the font descent, so descenders stay inside
         // the fill; a height of 20 with descent 4 puts the baseline at y = 20 - 2 - 4 = 14.
-        g.drawString(text, LABEL_BORDER, size.height - LABEL_BORDER - g.getFontMetrics().getDescent());
+        g.drawString(displayText, LABEL_BORDER, size.height - LABEL_BORDER - g.getFontMetrics().getDescent());
 
         g.dispose();
     }
@@ -79,20 +105,39 @@
 
     @Override
     public Dimension getPreferredSize() {
-        return isValid()
-                ? new Dimension(Utils.calculateStringWidth(font, text) + 2 * LABEL_BORDER,
-                                Utils.calculateStringHeight(font) + 2 * LABEL_BORDER)
-                : new Dimension(0, 0);
+        return isValid() ? measure(text) : new Dimension(0, 0);
     }
 
     @Override
     public Dimension getMinimumSize() {
-        return getPreferredSize();
+        return isValid() ? measure(shortestText()) : new Dimension(0, 0);
     }
 
     @Override
     public Dimension setSize(Dimension availableSize) {
-        return getPreferredSize();
+        if (!isValid()) {
+            return new Dimension(0, 0);
+        }
+
+        Dimension full = measure(text);
+        displayText = text;
+        if (availableSize == null || availableSize.width >= full.width) {
+            return full;
+        }
+
+        // Drop characters from the end until the shortened text plus the ellipsis fits; if even a
+        // two-character prefix does not fit, fall back to the narrowest form the label allows.
+        for (int keep = text.length() - 1; keep > 1; keep--) {
+            String candidate = shorten(keep);
+            Dimension candidateSize = measure(candidate);
+            if (candidateSize.width <= availableSize.width) {
+                displayText = candidate;
+                return candidateSize;
+            }
+        }
+
+        displayText = shortestText();
+        return measure(displayText);
     }
 
     @Override
